The payment and PIN dialogs only show a correct price for amounts on a fixed list. Any other amount, such as 120 sen, leaves the layout's placeholder "RM 2" on screen, so the user sees a price that differs from what is sent for charging. Every amount should display its real price.

Both RegisterUser and CheckPin fill the price view through a long chain of AMOUNT.equals comparisons, from "10" up to "5000". The view is created with the placeholder text "RM 2". When AMOUNT matches none of the listed strings, no branch runs and that placeholder stays. DoCharging still sends AMOUNT unchanged as the amount parameter, so the dialog can show one price and charge another. For example, "120" and "2500" both display "RM 2" today, while the charge goes out for 120 and 2500 sen.

Adding more entries to the list would only move the gap. I want to compute the text from the number itself. AMOUNT is given in sen, as the comment above each chain says, so ringgit is sen / 100 and the two-digit remainder is sen % 100. Both forms need this. The smallest safe change is to set this computed price in each form just before the existing chain runs. For listed amounts the chain then overwrites it with exactly the same text. For "150", the computed value is "RM 1.50" and the list entry is also "RM 1.50". Nothing the list shows today changes, and unlisted amounts are no longer left with the placeholder. I pad the remainder by hand instead of using String.format, so a device locale cannot swap in non-ASCII digits.

If AMOUNT is not a plain number, Long.parseLong throws NumberFormatException. In that case I show "RM " followed by the raw string, which is still more honest than "RM 2". A null AMOUNT already fails at the first equals call in the chain, so trimming it first does not change that. The value sent in the charging URL is not touched, and the server protocol stays the same.

A test should check that "120" displays "RM 1.20" and "5" displays "RM 0.05" in both the registration form and the PIN form. It should also check that "1000" still shows "RM 10.00" and that "abc" shows "RM abc" rather than the placeholder.

@@ -380,6 +380,18 @@
 		Tip.setVisibility(View.GONE);
 		Resend.setText("Please Input Your Details Below");
 		
+		// Amounts missing from the list below would keep the layout's placeholder price, so show
+		// the sen amount in ringgit first and let the list override it where it matches.
+		try
+		{
+			long sen = Long.parseLong(AMOUNT.trim());
+			Price.setText("RM " + (sen / 100) + "." + (sen % 100 < 10 ? "0" : "") + (sen % 100));
+		}
+		catch (NumberFormatException e)
+		{
+			Price.setText("RM " + AMOUNT);
+		}
+		
 		//amount is given in sen, display it in ringgit
 		if(AMOUNT.equals("10"))
 		{
@@ -720,6 +732,18 @@
 		MSISDN.setVisibility(View.GONE);
 		IC.setVisibility(View.GONE);
 		NAME.setHint("PIN");
+		
+		// Amounts missing from the list below would keep the layout's placeholder price, so show
+		// the sen amount in ringgit first and let the list override it where it matches.
+		try
+		{
+			long sen = Long.parseLong(AMOUNT.trim());
+			Price.setText("RM " + (sen / 100) + "." + (sen % 100 < 10 ? "0" : "") + (sen % 100));
+		}
+		catch (NumberFormatException e)
+		{
+			Price.setText("RM " + AMOUNT);
+		}
 		
 		//amount is given in sen, display it in ringgit
 		if(AMOUNT.equals("10"))
